The A/B loop icon takes separate flags for whether point A and point B are set, but it does not show them separately. With only A set, only B set or neither set, it draws exactly the same picture: two solid rings, two full-strength letters and the same dimmer stripes. Someone partway through marking a loop cannot tell which end is still missing. Each ring and its letter should show whether that point is set, in a way that does not rely on brightness alone. With both points set, the icon must look as it does today.

AbLoopIcon receives aSet and bSet as two independent booleans, but their only effect is one combined choice. alphaFactor is 0.88f when aSet && bSet holds and 0.62f otherwise, and it feeds iconColor, the stripe colour. Both drawCircle calls and both drawLabel calls use the plain color argument, whatever the flags are. The existing comment at the top of the function says as much: the flags only affect the opacity of the stripes.

The && therefore collapses four states into two pictures. Take color as opaque white. With aSet = true and bSet = false, the stripes have alpha 0.62, and both rings and both letters are solid white. With aSet = false and bSet = true, every one of those values is the same. With both flags false, they are the same again. The icon can say that the loop is incomplete, but not which end is missing.

That middle state matters, because marking a loop is naturally a two-step action: one point is set first, then the other. Between the two steps, the useful information is which point already exists. The parameters already carry it, so nothing new is needed from callers and the signature can stay as it is. The work is purely in how the icon draws.

The natural mapping is one ring and one letter per flag. Ring A and letter A follow aSet, and ring B and letter B follow bSet. The stripes represent the loop between the two points, so the combined && condition remains right for them and I leave alphaFactor alone.

For an unset point I want two cues. The first is opacity: its ring and letter use a fainter colour. Opacity alone is weak on a small icon, especially if it sits over moving video, where a 0.62 white can look like full white on a bright frame. The second cue is therefore shape: an unset ring is dashed, while a set one stays solid. That difference survives any background and any tint the caller passes.

I do not need a new opacity number for the faint colour. If a given point is unset, aSet && bSet is false, so iconColor already carries the 0.62 factor. Choosing iconColor for an unset point keeps its ring and letter at the same strength as the stripes. A separate constant could drift away from the stripe value later, and a lower one would make the stripes stand out more than the rings when neither point is set. Because tintWith multiplies the existing alpha, a caller's half-transparent colour ends at 0.31 for an unset point instead of jumping up to 0.62.

The dash pattern has to scale with the icon and close cleanly around the circle. Fixed pixel lengths would do neither. Instead I divide the circumference by 12 and split each period into 60 percent dash and 40 percent gap. At side 100 the radius is 27, so the circumference is about 169.6, a period is about 14.1, the dash is about 8.5 and the gap is about 5.7. Twelve whole periods fit, so no odd fragment should show where the circle ends.

There is a side effect to handle in the stripes. Rings are stroked after the stripes, and the current comment relies on their outlines covering the rounded stripe ends at the lens edge. The lens is the intersection of two ovals of radius outerRadius, which is the centre line of each stroke, so the stripes run under the inner half of the ring. A solid, opaque ring hides that. A dashed, fainter one would show stripe ends in its gaps and through its dashes.

The fix is to pull in the lens on the side of the unset point only. The oval for that point uses outerRadius - strokeWidth / 2f, which is the inner edge of its ring. At side 100 with a 6.5 stroke, that is 23.75 instead of 27. The stripes then stop where the dashed ring begins. The overlap narrows a little but does not vanish: even with both points unset, two radii of 23.75 still reach well into each other across centres that lie 36 apart.

Shrinking both ovals in every case would be simpler, but it would alter the finished state. If the caller passes a translucent colour, the stripes under the solid rings contribute to the picture today, and even with an opaque colour the anti-aliased edge could shift. Keeping the full radius for a set point avoids both effects. With aSet and bSet both true, the lens, the ring colour, the letter colour and the stroke all come out as they do now. Those are also the default arguments, so a call that omits the flags sees no difference.

Applying this to the earlier example, aSet = true and bSet = false with white gives a solid ring A and letter A at alpha 1, and a dashed ring B and letter B at 0.62. Swapping the flags swaps the two sides. With both false, both rings are dashed and both letters are faint, so all four states are now distinct. The stripes keep 0.62 in all three incomplete states.

Drawing order still works. When one ring is solid and the other is dashed, the places where they cross keep the solid colour, because laying the same colour over an opaque stroke changes nothing. When both are dashed and faint, two dashes that meet at a crossing can build up to about 0.86 alpha in a tiny area. I accept that, since avoiding it would need an extra layer for a barely visible detail.

Both rings need the same choice between solid and dashed, so I put it in one private DrawScope helper beside drawLabel. It passes a null pathEffect for a set point, which is the default for Stroke, so the solid case stays an ordinary stroked circle. The switch between styles is immediate. Animating it would mean interpolating the dash gaps and the lens radius too, which is more than this small status cue needs.

A test should render the icon at a fixed size in all four flag combinations and check that the four images differ. It should also check that the image with both flags true matches the current rendering, ideally once with an opaque and once with a translucent colour. For an incomplete state, it is worth sampling a gap of the dashed ring on the lens side, to confirm that no stripe shows there. The comment claiming that the flags affect only the stripes becomes false, so it has to be rewritten along with the code.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.min
 
 /**
@@ -54,7 +56,9 @@
     labelA: String = "A",
     labelB: String = "B"
 ) {
-    // 两个相交的圆环表示 A/B 循环，重叠区域以斜线填充。aSet/bSet 只影响斜线的透明度。
+    // 两个相交的圆环表示 A/B 循环，重叠区域以斜线填充。
+    // aSet/bSet 分别决定各自圆环与字母的样式：已设置为实线原色，未设置为虚线并降低透明度。
+    // 只有两者都已设置时，斜线才会高亮。
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The 1.dp padding shrinks the drawing area, so size below is already inset on every edge.
         Canvas(modifier = Modifier.fillMaxSize().padding(1.dp)) {
@@ -68,6 +72,11 @@
             val alphaFactor = if (aSet && bSet) 0.88f else 0.62f
 
             val iconColor = color.tintWith(alphaFactor)
+            // An unset endpoint means alphaFactor is already the lower value, so its ring and
+            // letter take iconColor and stay as faint as the stripes. A set endpoint keeps the
+            // caller's colour.
+            val colorA = if (aSet) color else iconColor
+            val colorB = if (bSet) color else iconColor
 
             val center = Offset(size.width / 2f, size.height / 2f)
             // Worked example for side 100: the centres sit 18 left and right of the middle, the
@@ -87,27 +96,34 @@
             val circleACenter = Offset(center.x - radiusOffset, center.y)
             val circleBCenter = Offset(center.x + radiusOffset, center.y)
 
+            // A solid ring hides the stripe ends under its stroke, but a dashed one would show
+            // them in its gaps. On the side of an unset endpoint the lens therefore stops at the
+            // inner edge of the ring: 27 − 6.5 / 2 = 23.75 at side 100.
+            val innerRadius = outerRadius - strokeWidth / 2f
+            val lensRadiusA = if (aSet) outerRadius else innerRadius
+            val lensRadiusB = if (bSet) outerRadius else innerRadius
+
             val pathA = Path().apply {
                 addOval(
                     Rect(
-                        left = circleACenter.x - outerRadius,
-                        top = circleACenter.y - outerRadius,
-                        right = circleACenter.x + outerRadius,
-                        bottom = circleACenter.y + outerRadius
+                        left = circleACenter.x - lensRadiusA,
+                        top = circleACenter.y - lensRadiusA,
+                        right = circleACenter.x + lensRadiusA,
+                        bottom = circleACenter.y + lensRadiusA
                     )
                 )
             }
             val pathB = Path().apply {
                 addOval(
                     Rect(
-                        left = circleBCenter.x - outerRadius,
-                        top = circleBCenter.y - outerRadius,
-                        right = circleBCenter.x + outerRadius,
-                        bottom = circleBCenter.y + outerRadius
+                        left = circleBCenter.x - lensRadiusB,
+                        top = circleBCenter.y - lensRadiusB,
+                        right = circleBCenter.x + lensRadiusB,
+                        bottom = circleBCenter.y + lensRadiusB
                     )
                 )
             }
-            // The intersection of the two ovals is the lens where both rings overlap, and it
+            // The intersection of the two ovals is the lens shared by both circles, and it
             // becomes the clip for the stripes.
             val outlinePath = Path().apply {
                 op(pathA, pathB, PathOperation.Intersect)
@@ -134,26 +150,28 @@
                 }
             }
 
-            // Rings are stroked after the stripes, so their outlines cover the rounded stripe ends
-            // at the lens edge.
-            drawCircle(
-                color = color,
+            // Rings are stroked after the stripes, so a solid outline covers the rounded stripe
+            // ends at the lens edge. Next to a dashed outline the lens is already pulled in.
+            drawLoopRing(
+                center = circleACenter,
                 radius = outerRadius,
-                center = circleACenter,
-                style = Stroke(width = strokeWidth)
+                strokeWidth = strokeWidth,
+                color = colorA,
+                isSet = aSet
             )
-            drawCircle(
-                color = color,
+            drawLoopRing(
+                center = circleBCenter,
                 radius = outerRadius,
-                center = circleBCenter,
-                style = Stroke(width = strokeWidth)
+                strokeWidth = strokeWidth,
+                color = colorB,
+                isSet = bSet
             )
 
             // Labels are drawn last, so the text sits above both rings and the stripes.
             drawLabel(
                 text = labelA,
                 center = circleACenter,
-                color = color,
+                color = colorA,
                 textSize = textSize,
                 dx = -midGap,
                 textPad = letterGap,
@@ -162,7 +180,7 @@
             drawLabel(
                 text = labelB,
                 center = circleBCenter,
-                color = color,
+                color = colorB,
                 textSize = textSize,
                 dx = midGap,
                 textPad = letterGap,
@@ -198,6 +216,31 @@
         center.x + dx,
         center.y - textPad - (metrics.ascent + metrics.descent) / 2f,
         paint
+    )
+}
+
+/**
+ * Strokes one ring of the A/B badge: solid when its endpoint is set, dashed when it is not. The
+ * dash period is a twelfth of the circumference, so whole dashes fit around the ring at any size.
+ */
+private fun DrawScope.drawLoopRing(
+    center: Offset,
+    radius: Float,
+    strokeWidth: Float,
+    color: Color,
+    isSet: Boolean
+) {
+    val dashEffect = if (isSet) {
+        null
+    } else {
+        val period = 2f * PI.toFloat() * radius / 12f
+        PathEffect.dashPathEffect(floatArrayOf(period * 0.6f, period * 0.4f))
+    }
+    drawCircle(
+        color = color,
+        radius = radius,
+        center = center,
+        style = Stroke(width = strokeWidth, pathEffect = dashEffect)
     )
 }
 
